Sold-out rows always show the price as a range, so a commodity whose lowest and highest prices are the same reads "¥10-10". Show one price in that case, so sellers don't take it for a spread. Real ranges should look as they do now.

When a row is bound, the price label is built by joining the yen sign, getMinPrice, a hyphen and getMaxPrice, with no look at whether the two values differ. That suits a commodity whose variants are priced apart, but where there is only one price the label repeats it. A min of 10 and a max of 10 give "¥10-10" today, which looks like a range and makes the reader compare two figures to learn that there is nothing to compare.

I put the wording of the label into a small formatPrice method in the holder, and the bind call passes it both values. It returns "¥10" when the two are equal and the familiar hyphenated form otherwise, so 10 and 25 still give "¥10-25". An inline conditional in setText would also work, but the line would carry two string layouts at once, and a named method gives the rule a place to be explained.

The comparison is on text, through String.valueOf, and not on numbers. The concatenation already turns both prices into text the same way, so what gets compared is exactly what the seller would see, and I need not depend on which type the bean's getters return. Using == would be wrong if they return objects. The limit is that "10" and "10.00", should prices ever arrive as differently written strings, still show as a range. I accept that, because the two figures on screen do differ, and parsing prices here would add a failure case to binding a row.

The comment above the setText call describes only the range, and so does the class summary at the top, so both need to mention the single price. Nothing is stored or passed on differently; only the label text changes. A test should pin down the equal pair giving "¥10" with no hyphen, the 10 and 25 pair giving "¥10-25", and a reused row that goes from one form to the other, which holds because the label is set on every bind.

@@ -1,6 +1,6 @@
 /*
  * Binds grouped commodity entries (GoodsListBean) into rows with an image, name, one badge for
- * each listed sale type, a wholesale marker, a min-max price range, sales, favourites, stock and
+ * each listed sale type, a wholesale marker, a price or min-max range, sales, favourites, stock and
  * apply date. Each row has a checkbox whose state is kept in the item's putAway flag.
  * showCanPutaway and showCanNotPutaway set all the flags and switch checkbox visibility, and
  * getCheckDatas joins the flagged commodity key IDs for a batch action. Change and put-on-shelf
@@ -116,6 +116,17 @@
             mTxtPutaway = itemView.findViewById(R.id.txt_putaway);
         }
 
+        /**
+         * Gives "¥10-25" for a min of 10 and a max of 25, but only "¥10" when both are 10. The
+         * prices are compared as the text that is shown, so a row never repeats the same figure.
+         */
+        private String formatPrice(String minPrice, String maxPrice) {
+            if (minPrice.equals(maxPrice)) {
+                return "¥" + minPrice;
+            }
+            return "¥" + minPrice + "-" + maxPrice;
+        }
+
         void onBindView(final int position) {
             GroupGoodsListModel.ContentBean.GoodsListBean content = list.get(position);
 
@@ -178,8 +189,9 @@
             // hides it.
             mImageViewContainWholesale.setVisibility(list.get(position).getIsContainsWholesale() == 1 ? View.VISIBLE : View.GONE);
 
-            // Shows a price range; for example, a min of 10 and a max of 25 render as "¥10-25".
-            mTxtPrice.setText("¥" + content.getMinPrice() + "-" + content.getMaxPrice());
+            // Shows a price range, or a single price when the min and max are the same.
+            mTxtPrice.setText(formatPrice(String.valueOf(content.getMinPrice()),
+                    String.valueOf(content.getMaxPrice())));
             mSaleVolume.setText(content.getSalesVolume() + "");//销量
             mCollete.setText(content.getCollectSum() + "");//收藏
             mStoken.setText(content.getStockSum() + "");//库存
